The tests that answer a dialog act on whatever dialog was shown last, even if it has already been closed. When a row stops opening its dialog, the typed value and the confirmation can go to an earlier, unrelated one, and the failure then points at the wrong thing. A test should fail right at the click when that click brings up no dialog of its own.

Both places that confirm the latest dialog work the same way: they click a row, ask `ShadowDialog.getLatestDialog()` for a dialog and press its positive button. The weak point is that the latest dialog is only the last one shown. Robolectric keeps returning it after it has been dismissed, so the call says nothing about whether the click just made had any effect. The comment in `answer` even admits that it assumes the click shows a dialog.

Suppose a test answers a nickname row with "新名字" and then a second row with "女", and the second row has lost its click handler. Under the present lines the second `answer` gets the dismissed nickname dialog back, puts "女" into its `EditText` and presses its button, which probably sends a rename to "女". The test then fails somewhere later, on a value that does not show that the click opened no dialog. With the new lines the same call finds that the latest dialog is not showing and stops with "the click opened no dialog". If no dialog was ever shown, the present code runs into a null pointer in `answer` or at `getButton` in the chat history test; the new check gives the same plain message instead.

I considered simply requiring the dialog after the click to be a different object from the one before. That is too strict, because a screen may legitimately keep one dialog and show it again, and I would have to check every screen to rule that out. Asking whether it is showing accepts a reused dialog. On its own, though, that misses the opposite case: an earlier dialog still open when a dead row is clicked. So I also remember whether the previous dialog was open before the click, and refuse it if the same object comes back. A dialog that was closed and is shown again passes; one that was open all along does not.

Clearing the shadow's record before each click would also work, as is done for toasts, but it would throw away state that a test might want to look at, and it would accept a dialog that was shown and closed within the click. Checking the visible state is closer to what a user could actually answer. Both existing reads happen immediately after `performClick()`, so they already depend on the dialog being shown synchronously, and I need no extra waiting.

The check belongs in one helper that returns the plain `Dialog`, since `answer` casts to the androidx alert dialog and the chat history test to the platform one. Each caller keeps its own cast and its own button press, and the wait for an empty conversation list stays as it is. No separate test is needed for the helper; what matters is that it fails on a closed leftover, on a leftover still open, and on no dialog at all, and that it lets a reopened dialog through.

@@ -164,12 +164,24 @@
         return null;
     }
 
+    /** Clicks and returns the dialog that this click opened; fails when it opened none. */
+    static Dialog opened(Activity a, int id) {
+        // The latest dialog is still returned after it was dismissed, so it alone does not prove
+        // that the click did anything. A dialog that was closed may be shown again by the click,
+        // but one that was open all along was not opened by it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasOpen = before != null && before.isShowing();
+        a.findViewById(id).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no dialog", d != null && d.isShowing());
+        assertFalse("the click left only the earlier dialog open", wasOpen && d == before);
+        return d;
+    }
+
     /** Types into the text dialog the click opened and presses 确定. */
     static void answer(Activity a, int row, String value) {
-        // Assumes the row's click shows a dialog that becomes the latest one, holding an EditText
-        // and an androidx AlertDialog positive button.
-        a.findViewById(row).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        // The dialog must hold an EditText and be an androidx AlertDialog with a positive button.
+        Dialog d = opened(a, row);
         find(d.getWindow().getDecorView(), EditText.class).setText(value);
         ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -446,8 +458,7 @@
         assertEquals(2, RongIMClient.getInstance().getConversationList().size());
         // The help row asks for confirmation in a platform AlertDialog; confirming must empty the
         // whole conversation list.
-        main.findViewById(R.id.rl_help).performClick();
-        android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog d = (android.app.AlertDialog) opened(main, R.id.rl_help);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestEnv.idleUntil(() -> RongIMClient.getInstance().getConversationList().isEmpty(), 10_000);
         assertTrue(RongIMClient.getInstance().getConversationList().isEmpty());
